The teacher introduction block always ends with its dashed separator, so when it is the last block on a page the line hangs there with nothing below it. Let callers turn the separator off, leaving no empty gap, while it stays shown by default.

The separator is held in `teacherLine`, which is private and built unconditionally, so code that uses the view has no way to drop it. `onMeasure` also always adds `teacherLine.measureHeightWithMargins` to the total. The dashed line makes sense between two blocks, but below the final block it divides nothing. The course description fragment creates this view with only a context and passes teacher items to `mCourseTeacherAdapter`, so that usage has to keep its present appearance.

I want a public Boolean property, `isBottomLineVisible`, that starts as true and switches `teacherLine` between `VISIBLE` and `GONE`. Making `teacherLine` public would be shorter, but it would expose an internal child and leave the height calculation to chance. A constructor parameter would fix the choice at creation, whereas a page may only learn which blocks follow once its data arrives. `GONE` suits this better than `INVISIBLE`, because Android requests a new layout when a view enters or leaves `GONE`, so the setter needs no `requestLayout()` of its own.

Visibility alone is not enough, because the sum in `onMeasure` does not check it. Whether `measureHeightWithMargins` returns zero for a `GONE` view would have to be checked in the base class, so I make the sum depend on the property explicitly. Suppose the heading contributes 93 px, the list 300 px and the separator 51 px, margins included. Today the sum is always 444 px. With the property left at true it is still 444 px, and with it set to false it becomes 393 px.

The child stays attached, so showing the separator again only needs the property set back to true. Setting the value it already has returns early. `autoMeasure(teacherLine)` can keep running, since its result is simply not counted while the separator is hidden. A test should pin down the unchanged default height, the height reduced by exactly the separator's share, and the return to the original height after switching it back on.

@@ -61,6 +61,18 @@
      */
     private val teacherLine = buildLine()
 
+    /**
+     * Whether the dashed separator below the list is shown. Turn it off when this block is the
+     * last one on the page; the separator then takes up no height either.
+     */
+    var isBottomLineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching to or from GONE also requests a new layout, so the height is summed again.
+            teacherLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private fun buildLine(): View {
         return View(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(2)).apply {
@@ -114,7 +126,9 @@
         autoMeasure(teacherLine)
         // The marker bar is left out because onLayout centres it inside the heading's height, so
         // it adds nothing to the stack.
-        val measureHeight = teacherDescTitle.measureHeightWithMargins + teacherList.measureHeightWithMargins + teacherLine.measureHeightWithMargins
+        // A hidden separator gives up its margins as well as its own height.
+        val lineHeight = if (isBottomLineVisible) teacherLine.measureHeightWithMargins else 0
+        val measureHeight = teacherDescTitle.measureHeightWithMargins + teacherList.measureHeightWithMargins + lineHeight
         setMeasuredDimension(measuredWidth, measureHeight.toExactlyMeasureSpec())
     }
 
